The registration screen forgets its own progress and loader state when it is recreated. Fragments move the top progress indicator forward through the flow (the home step sets it to a quarter, for instance) and show or hide it while work runs. After a rotation or a process restore, the bar falls back to its layout default, until some fragment happens to set it again. The user then sees their progress jump backwards, or a loader that was showing disappear. The activity should bring back the last progress value and the loader visibility it was given. Restoring should not replay the progress animation.

The activity has three small public hooks for the steps of the flow. `setProgress(float)` forwards the value to `progressIndicator.setProgress(f6, true)` on the binding, so it always animates. `showLoader()` and `hideLoader()` toggle the same indicator through `ViewUtils.show` and `ViewUtils.hide`. None of the three keeps a record of what it was asked to do. The only state is the view itself, and the view is thrown away when the activity is recreated.

A fragment such as the registration home step calls `setProgress(.25f)` on the activity. That value reaches the widget and nowhere else. On recreation, `onCreate` inflates a fresh binding and sets the toolbar title, and the bar comes back in whatever state the layout declares. The view probably has no id-based saved state that covers progress and visibility in a way we rely on. Whether the value comes back then depends on whether the current fragment happens to call `setProgress` again in a lifecycle method that reruns. A step that sets progress only after a user action never reruns it.

The fix belongs in the activity because the activity owns the indicator. I keep two pieces of state: the last progress value and the last requested loader visibility. Each one also needs an "unset" meaning. If nothing has ever called `setProgress`, restoring a zero would still override the layout default. So I use a negative sentinel, `-1f`, for "never set", since progress values passed in are fractions of at least zero. For visibility I use a nullable `Boolean`, where `null` means neither `showLoader` nor `hideLoader` has run. `onSaveInstanceState` writes each value only when it was actually set, and restore keys off `containsKey`. An activity that never touched the indicator therefore behaves exactly as it does today.

The other option is to move this state into `RegistrationViewModel`, which already survives configuration changes through the `ViewModelLazy`. I decide against it. That view model belongs to the state/event/action contract of the base class, while this is purely presentational view state. Keeping it in the instance bundle also covers process death, which the view model would not without a saved-state handle. The bundle keys are new and used only by this screen, so no existing saved data depends on them.

Restoring happens in `onCreate`, after `super.onCreate(bundle)` and the toolbar setup, and only when `bundle` is non-null. At that point the base class has presumably set the content view, so reading the binding is safe. The saved progress goes back through `progressIndicator.setProgress(saved, false)`. It does not go through `setProgress(float)`, because that path animates and restoring should snap straight to the value. The helper also writes the value back into the field, so a second save without any new call still has it. For visibility the helper simply calls `showLoader()` or `hideLoader()`, which re-records the flag as a side effect.

Ordering with fragments needs care. Fragments are restored inside `super.onCreate`, and their view callbacks probably run after our restore. If a fragment sets progress again, its call comes later and wins. That is the right outcome, because the fragment's value is the newer one. So the restore is a fallback and never fights the fragments.

For the public methods, `setProgress`, `showLoader` and `hideLoader` keep their signatures and their visible effect. They gain only a field write before the existing call. The call `setProgress(.25f)` from the home step still compiles and still animates the bar. The screen start from the login fragment is unaffected, because a fresh launch has a null bundle.

Take `setProgress(.25f)` followed by `showLoader()` and then a rotation. Today the new instance shows the indicator with its layout progress and layout visibility. With the new lines, the bundle holds `0.25` and `true`. The new instance sets the bar to 0.25 without animation and shows it. Now take a screen where neither method was called before rotation. Today and after the change alike, nothing is written and nothing is restored.

A test should pin down three things. It should recreate the activity after `setProgress(0.5f)` and `hideLoader()`, then check that the indicator reads 0.5 and is hidden. It should check that a recreated activity with no prior calls leaves the layout defaults alone. It should check that a fragment calling `setProgress` after recreation overrides the restored value.

@@ -22,6 +22,19 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class RegistrationActivity extends GeneratedRegistrationActivity<RegistrationActivityBinding, RegistrationState, RegistrationEvent, RegistrationAction> {
+    private static final String KEY_PROGRESS = "registration_progress";
+    private static final String KEY_LOADER_VISIBLE = "registration_loader_visible";
+
+    /**
+     * Last value passed to setProgress, or a negative number while no step has set it yet.
+     */
+    private float progress = -1f;
+
+    /**
+     * Last visibility requested through showLoader or hideLoader, or null while neither ran.
+     */
+    private Boolean loaderVisible;
+
     /**
      * Resolved on the first getValue call, not in the constructor, where the activity is not yet
      * attached.
@@ -43,10 +56,12 @@
     }
 
     public final void setProgress(float f6) {
+        this.progress = f6;
         ((RegistrationActivityBinding) getBinding()).progressIndicator.setProgress(f6, true);
     }
 
     public final void hideLoader() {
+        this.loaderVisible = Boolean.FALSE;
         ViewUtils.hide(((RegistrationActivityBinding) getBinding()).progressIndicator);
     }
 
@@ -68,6 +83,7 @@
     }
 
     public final void showLoader() {
+        this.loaderVisible = Boolean.TRUE;
         ViewUtils.show(((RegistrationActivityBinding) getBinding()).progressIndicator);
     }
 
@@ -77,6 +93,22 @@
         // Runs after super.onCreate, by which point the context listener has already injected this
         // activity.
         BaseActivity.setupToolbar$default(this, getString(R.string.text_register), true, false, false, 12, (Object) null);
+        // Fragments restored by super.onCreate may set progress again later; their newer value wins.
+        if (bundle != null) {
+            restoreIndicatorState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually set are saved, so untouched screens keep the layout defaults.
+        if (this.progress >= 0f) {
+            outState.putFloat(KEY_PROGRESS, this.progress);
+        }
+        if (this.loaderVisible != null) {
+            outState.putBoolean(KEY_LOADER_VISIBLE, this.loaderVisible);
+        }
     }
 
     @Override
@@ -84,4 +116,20 @@
         // NONE mode adds no locking, so the binding has to be read from one thread.
         return LazyKt.lazy(LazyThreadSafetyMode.NONE, new RegistrationActivity$createBinding$1(this));
     }
+
+    private void restoreIndicatorState(Bundle bundle) {
+        if (bundle.containsKey(KEY_PROGRESS)) {
+            float saved = bundle.getFloat(KEY_PROGRESS);
+            this.progress = saved;
+            // Restoring jumps straight to the saved value instead of replaying the animation.
+            ((RegistrationActivityBinding) getBinding()).progressIndicator.setProgress(saved, false);
+        }
+        if (bundle.containsKey(KEY_LOADER_VISIBLE)) {
+            if (bundle.getBoolean(KEY_LOADER_VISIBLE)) {
+                showLoader();
+            } else {
+                hideLoader();
+            }
+        }
+    }
 }
